Logcat prints a multi-line message, such as a stack trace, as several lines. Each line repeats the same header: timestamp, pid, tid, uid, level and tag. Every line becomes its own entry, and nothing on the entry says whether two entries belong to the same message. Code that wants one entry per message has to compare the six header fields by hand and rebuild the entry itself, which is easy to get subtly wrong. An entry should be able to say whether another entry continues it, and should be able to fold that entry into itself.

The class is a plain value holder. It has nine fields and a `copy$default` that can vary only the message, the raw text and the sequence number. The timestamp, pid, tid, uid, level and tag always come from the source entry. That split is exactly the line between a log line's header and its payload. Logcat repeats the header for every physical line of a long or multi-line message, and the parser turns each physical line into a separate entry with seq 0.

Consumers that care about whole messages have to reassemble them. For example, code that collects a crash reads `entry.message` and appends `entry.raw` line by line. Today the only tool the class offers for that is `equals`. It is no use here, because it also compares message, raw and seq, so two continuation lines with different text are never equal. Each caller would need its own six-field comparison. It would also have to remember that uid and tag are compared null-aware while level is compared by reference, which is how `equals` does it.

I want two small members. The first is `sharesHeaderWith(LogcatEntry other)`. It applies exactly the tests `equals` applies to the first six fields: `==` on the primitives and the level, and `Intrinsics.areEqual` on uid and tag. It returns false for a null argument rather than throwing. The second is `mergedWith(LogcatEntry next)`. It checks the header and then returns a new entry whose message is `this.message + '\n' + next.message` and whose raw is `this.raw + '\n' + next.raw`. Everything else is kept from `this`.

Building the merged entry through `copy$default` with mask 0x100 fits nicely. The existing comment already gives that mask as the case where message and raw come from the arguments and seq is kept from the entry. So the merge keeps the first line's seq and the whole header without new constructor plumbing. Another option is a static helper that takes a list of entries. But pairwise merging is enough for a reader that keeps one pending entry and folds each following line into it, and it keeps the class free of collection handling.

On a header mismatch I throw `IllegalArgumentException`. Silently returning `this` or `next` would lose a line without any sign. A caller that is unsure should ask `sharesHeaderWith` first. Null `next` falls into the same path, because `sharesHeaderWith(null)` is false. If message or raw is null on either side, string concatenation produces the text "null" rather than failing. That is no worse than what `toString` already prints for such a field.

Take entry A with timestamp 1000, pid 123, tid 456, uid null, level E, tag "AndroidRuntime", message "FATAL EXCEPTION: main", raw R1 and seq 0. Entry B has the same header and message "at Foo.bar(Foo.java:10)", raw R2 and seq 0. Today `A.equals(B)` is false and nothing else relates them. Under the new lines, `A.sharesHeaderWith(B)` is true. `A.mergedWith(B)` has message "FATAL EXCEPTION: main\nat Foo.bar(Foo.java:10)", raw R1 + "\n" + R2, seq 0 and A's header. If B instead had pid 124, `sharesHeaderWith` returns false and `mergedWith` throws. The uid case matters too: an entry with uid null and one with uid 10001 do not share a header.

Nothing existing changes. The constructor, the fields, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, so every current caller compiles and gets the same results. I also update the comments. The class header mentions the merge. The message and raw fields note that after a merge they can hold several lines joined by '\n', since raw is no longer necessarily the single line the parser received. The comment in `equals` notes that `sharesHeaderWith` uses the same per-field tests.

A test should pin down several things. `sharesHeaderWith` is true for entries that differ only in message, raw or seq. It is false when each header field differs in turn, including a null versus non-null uid, and false for null. `mergedWith` joins with a single '\n' in both message and raw, keeps the receiver's seq rather than the argument's, and throws `IllegalArgumentException` on a mismatched header. Chaining a third line onto a merged entry should give three '\n'-separated parts.

@@ -3,7 +3,8 @@
  * tag, message, the line's own text and a sequence number. equals, hashCode and toString all cover
  * the same nine fields, so two entries with identical text but different seq are not equal.
  * copy$default builds a variant in which only message, raw and seq can differ from the source
- * entry.
+ * entry. sharesHeaderWith and mergedWith let a reader fold the continuation lines that logcat
+ * prints for one multi-line message back into a single entry.
  */
 package app.logcat;
 
@@ -20,9 +21,13 @@
    public final Integer uid;
    public final LogLevel level;
    public final String tag;
+   /**
+    * After mergedWith, the messages of all folded lines joined by '\n'.
+    */
    public final String message;
    /**
-    * The full line as LogcatParser received it, after its carriage-return handling.
+    * The full line as LogcatParser received it, after its carriage-return handling. After
+    * mergedWith, the raw lines of all folded entries joined by '\n'.
     */
    public final String raw;
    /**
@@ -74,6 +79,36 @@
       return new LogcatEntry(entry.timestampMillis, entry.pid, entry.tid, entry.uid, entry.level, entry.tag, newMessage, newRaw, newSeq);
    }
 
+   // True when other carries the same timestamp, pid, tid, uid, level and tag, i.e. it is a
+   // continuation line of the same logcat message. False for null.
+   public final boolean sharesHeaderWith(LogcatEntry other) {
+      if (other == null) {
+         return false;
+      } else if (this.timestampMillis != other.timestampMillis) {
+         return false;
+      } else if (this.pid != other.pid) {
+         return false;
+      } else if (this.tid != other.tid) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.uid, other.uid)) {
+         return false;
+      } else if (this.level != other.level) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.tag, other.tag);
+      }
+   }
+
+   // Folds next into this entry: message and raw are joined with '\n', while the header and seq
+   // are kept from this entry. Throws IllegalArgumentException when the headers differ.
+   public final LogcatEntry mergedWith(LogcatEntry next) {
+      if (!this.sharesHeaderWith(next)) {
+         throw new IllegalArgumentException("Cannot merge logcat entries with different headers");
+      }
+
+      return copy$default(this, this.message + '\n' + next.message, this.raw + '\n' + next.raw, 0L, 0x100);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -83,7 +118,8 @@
       } else {
          LogcatEntry entry = (LogcatEntry)other;
          // Fields are compared in declaration order. uid, tag, message and raw use null-aware
-         // equality, while level is compared by reference.
+         // equality, while level is compared by reference. sharesHeaderWith applies the same
+         // tests to the first six fields.
          if (this.timestampMillis != entry.timestampMillis) {
             return false;
          } else if (this.pid != entry.pid) {
